On the import record screen, dishes can only be picked one checkbox at a time or all at once across every category. Someone who wants one whole category, or everything except one, has to tap through each dish, and nothing shows how the current selection is spread over the categories. Let the user select or unselect all dishes of the displayed category by tapping its name above the dish list. That heading should show how many importable dishes are selected, and each category row its own selected count. Already imported dishes must stay untouched and uncounted.

The screen offers two ways to change a selection. The right toolbar button goes through notifyViewChanged, which writes the isSelectAllDish flag into every dish of every category that has not been added yet. The other way is the checkbox on a single dish row. Nothing sits between the two, although the data is already grouped by category and the screen displays one category at a time.

Feedback has the same gap. notifyTitleChanged walks all categories and puts one total in the toolbar title. The category rows and the heading above the dish list print only the bare name. A total of 12 does not tell the user whether those dishes come from one category or from six, so checking the selection before an import means opening every category.

Take a category called 热菜 with five dishes, one already added and four new, one of the new ones checked. Today its row and heading both read 热菜, and picking the rest takes three separate checkbox taps. With the new lines the heading reads 热菜（已选1/4） 全选 and the row reads 热菜(1). One tap on the heading checks the other three, the heading becomes 热菜（已选4/4） 取消全选 and the row 热菜(4). A second tap clears all four, the heading shows 0/4 with 全选 again, and the row goes back to plain 热菜.

I choose the heading as the control because it already names the category whose dishes are being displayed, so what a tap affects is clear. Tapping the highlighted row a second time would be the obvious alternative, since that tap currently returns early and does nothing. But rows are for navigation, and a stray double tap would silently change what gets imported. A new button would need a layout change, which is more than this calls for.

Text that reacts to taps is easy to miss, so the heading ends with the action the next tap performs, 全选 or 取消全选. That wording comes from the same comparison that toggleShownCate uses: fewer selected than selectable means the tap checks everything, otherwise it clears everything. A partly selected category therefore always fills up first, which is the usual behaviour for a group checkbox and never throws away a partial choice on the first tap.

The screen needs to know which category the heading stands for. The selected position lives inside the category adapter, and the dish adapter keeps its own reference, but neither fits exactly. The comment in the row's click handler says a category with null dishes is ignored by setDishCate while the title and highlight still change, so the dish adapter can lag behind the heading. I therefore keep a separate shownCate field on the activity and set it exactly where the heading text is set today.

That null case then behaves sensibly. Both counting helpers return 0 for a category whose dishSpus is null, so the heading shows the plain name and a tap on it returns without doing anything. The same holds for a category in which every dish is already added: a label like 0/0 would be noise, and there is nothing to select.

When the first category of a result has no dishes, getResultSuccess shows the empty view and leaves the heading text alone. I keep that and set shownCate to null in the same branch, so a heading tap cannot reach a category from an earlier result. As soon as the user taps another row, shownCate is set and the heading works as described.

Already added dishes need the same treatment everywhere. The present loops test hasAdded in two places, once when applying the flag and once when counting. I move those loop bodies into per-category helpers, setCateChecked and countSelected, and let the select-all path and the total use them too. That way the heading, the rows and the toolbar total cannot drift apart in what they count. countSelectable supplies the denominator with the same hasAdded test.

The total itself does not change. For the example in the existing comment, one added dish that is checked plus two new dishes with one checked, the old loop gives 1 because it requires both !spu.hasAdded and spu.isChecked. The new sum gives 1 as well, and the heading for that category reads 已选1/2. selectCount still receives the total before the toolbar title is built from it.

Refreshing belongs in notifyTitleChanged, because the initial load and the select-all path both end there, and its own comment ties it to the recount. The checkbox handler probably calls it as well, which should be confirmed when trying the screen. The method now also redraws the heading and tells the category adapter to rebind. The adapter exists by then, since getResultSuccess creates it before making this call and resultBean is null until a result arrives. Rebinding the whole list on each change is cheap for a short list of names, and notifyItemChanged would probably bring a change animation that flickers.

Select-all and the heading tap share the same tail: redraw the dish list if there is one, then recount. I give that tail its own method, notifySelectionChanged, so the null check on dishListAdapter stays in one place. The heading tap deliberately leaves isSelectAllDish alone. The existing comment says the toolbar label follows the flag and not the actual checks, and changing that rule is a separate question.

Nothing changes for whoever opens the screen. RecordDishFragment launches it with a key and a type of 1 or 2, and launch is not involved here. The import still hands over the same bean, with isChecked set on more or fewer dishes. The one thing I want to look at on a device is width: the heading and the rows get longer, and whether a long category name still fits depends on the layouts, which has to be checked.

A test should load a result with two categories, one holding an added and a checked dish plus new ones, and tap the heading. It should pin down that only the displayed category's new dishes change, that the added dish keeps its flag, and that the toolbar total equals the sum of the row counts. Further cases are a partly selected category filling up before it clears, a category with null dishes or only added ones ignoring the tap and showing its plain name, and the heading following a tap on another row.

@@ -3,8 +3,9 @@
  * import and edit their prices. The activity asks the presenter for the record using the key and
  * type from its launch intent. getResultSuccess stores the result, fills the category list and
  * shows the first category's dishes. Both adapters read and write the shared resultBean in place,
- * so checkbox taps, the select-all toggle and price edits change the same objects the import
- * button later hands back to the presenter. selectCount is recounted from that bean after each
+ * so checkbox taps, the select-all toggle, the category toggle on the heading above the dishes
+ * and price edits change the same objects the import button later hands back to the presenter.
+ * The heading and the category rows show selected counts. selectCount is recounted from that bean after each
  * change and decides whether an import may start; a successful import posts a refresh event and
  * opens the dish home.
  */
@@ -80,6 +81,12 @@
      */
     private AtomicBoolean isSelectAllDish = new AtomicBoolean(true);
     /**
+     * The category named by the heading above the dish list, which is the one a heading tap selects
+     * or unselects. Null while no category has been shown, for example when the first category of
+     * the result has no dishes; heading taps do nothing then.
+     */
+    private ImportRecordDishBean.ResultBean.DishCatesBean shownCate;
+    /**
      * Counts checked, not-yet-added dishes across all categories. notifyTitleChanged rebuilds it
      * from zero, so it stays 0 until results arrive, and the import button shows the
      * nothing-selected dialog until then.
@@ -186,6 +193,9 @@
         rvDishes.addItemDecoration(itemDecoration);
 
 
+        //点击类目标题 全选或取消全选当前类目
+        tvCateName.setOnClickListener(view -> toggleShownCate());
+
         btnImport.setOnClickListener(view -> {
             // selectCount is only as fresh as the last notifyTitleChanged run. A zero blocks the
             // import and shows a dialog instead.
@@ -213,15 +223,46 @@
      */
     private void notifyViewChanged() {
         for (ImportRecordDishBean.ResultBean.DishCatesBean cate : resultBean.dishCates) {
-            if (cate.dishSpus == null) {
-                continue;
-            }
-            for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean spu : cate.dishSpus) {
-                if (!spu.hasAdded) {
-                    spu.isChecked = isSelectAllDish.get();
-                }
-            }
-        }
+            setCateChecked(cate, isSelectAllDish.get());
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every not-yet-added dish of the shown category, or unselects them when all of them
+     * are selected already. The select-all flag and its label are left as they are.
+     */
+    private void toggleShownCate() {
+        if (shownCate == null) {
+            return;
+        }
+        int selectable = countSelectable(shownCate);
+        // Nothing can be picked when the category has no dishes or all of them were added.
+        if (selectable == 0) {
+            return;
+        }
+        setCateChecked(shownCate, countSelected(shownCate) < selectable);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the not-yet-added dishes of one category. Added dishes keep their flag.
+     */
+    private void setCateChecked(ImportRecordDishBean.ResultBean.DishCatesBean cate, boolean checked) {
+        if (cate.dishSpus == null) {
+            return;
+        }
+        for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean spu : cate.dishSpus) {
+            if (!spu.hasAdded) {
+                spu.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Redraws the dish list and recounts after several dishes were checked or unchecked at once.
+     */
+    private void notifySelectionChanged() {
         // dishListAdapter is made once a category's dishes are shown; before that there is no
         // dish list to refresh.
         if (dishListAdapter != null) {
@@ -236,26 +277,66 @@
      * Sets the right label from the flag and rebuilds selectCount by walking every category,
      * skipping categories whose dishSpus is null. The label follows the flag, not whether every
      * dish is actually checked. Example: one added dish that is checked plus two new dishes, one
-     * of them checked, gives a count of 1, and the title shows 1.
+     * of them checked, gives a count of 1, and the title shows 1. The heading and the category
+     * rows are refreshed too, since they show counts of their own.
      */
     private void notifyTitleChanged() {
         setRightViewText(isSelectAllDish.get() ? R.string.unselecl_all_import_record_dish : R.string.selecl_all_import_record_dish);
 
-        selectCount.set(0);
+        int selected = 0;
         for (ImportRecordDishBean.ResultBean.DishCatesBean cate : resultBean.dishCates) {
-            if (cate.dishSpus == null) {
-                continue;
-            }
+            selected += countSelected(cate);
+        }
+        selectCount.set(selected);
+
+        setToolbarTitle(getString(R.string.import_record_dish_number, selectCount.get()));
+        refreshCateHeading();
+        cateListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the shown category with its selected and selectable counts, followed by
+     * what a tap on the heading does next. A category without selectable dishes shows only its
+     * name.
+     */
+    private void refreshCateHeading() {
+        if (shownCate == null) {
+            return;
+        }
+        int selectable = countSelectable(shownCate);
+        if (selectable == 0) {
+            tvCateName.setText(shownCate.name);
+            return;
+        }
+        int selected = countSelected(shownCate);
+        String action = selected < selectable ? "全选" : "取消全选";
+        tvCateName.setText(shownCate.name + "（已选" + selected + "/" + selectable + "） " + action);
+    }
+
+    /** Number of dishes in the category that have not been added yet, 0 when it has no list. */
+    private int countSelectable(ImportRecordDishBean.ResultBean.DishCatesBean cate) {
+        int count = 0;
+        if (cate.dishSpus != null) {
+            for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean spu : cate.dishSpus) {
+                if (!spu.hasAdded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of checked, not-yet-added dishes in the category, 0 when it has no list. */
+    private int countSelected(ImportRecordDishBean.ResultBean.DishCatesBean cate) {
+        int count = 0;
+        if (cate.dishSpus != null) {
             for (ImportRecordDishBean.ResultBean.DishCatesBean.DishSpusBean spu : cate.dishSpus) {
                 if (!spu.hasAdded && spu.isChecked) {
-                    selectCount.getAndIncrement();
-
+                    count++;
                 }
             }
         }
-
-        setToolbarTitle(getString(R.string.import_record_dish_number, selectCount.get()));
-
+        return count;
     }
 
     public void showEmptyDishes() {
@@ -279,10 +360,12 @@
         // The first category's dishes are shown only if it has any. Otherwise the empty view
         // appears, and dishListAdapter stays null until a category is tapped.
         if (resultBean.dishCates.get(0).dishSpus != null && resultBean.dishCates.get(0).dishSpus.size() > 0) {
-            tvCateName.setText(resultBean.dishCates.get(0).name);
-            dishListAdapter = new DishListAdapter(resultBean.dishCates.get(0));
+            // notifyTitleChanged below fills the heading for this category.
+            shownCate = resultBean.dishCates.get(0);
+            dishListAdapter = new DishListAdapter(shownCate);
             rvDishes.setAdapter(dishListAdapter);
         } else {
+            shownCate = null;
             showEmptyDishes();
         }
 
@@ -363,14 +446,17 @@
                 }
             }
 
-            holder.nameView.setText(dishCate.name);
+            // The count is left out when nothing in the category is selected.
+            int selected = countSelected(dishCate);
+            holder.nameView.setText(selected > 0 ? dishCate.name + "(" + selected + ")" : dishCate.name);
             // A tap on the row that is already highlighted does nothing. A tap on another row
             // moves the highlight and switches the dish list.
             holder.nameView.setOnClickListener(v -> {
                 if (selectedPos == position) {
                     return;
                 }
-                tvCateName.setText(dishCate.name);
+                shownCate = dishCate;
+                refreshCateHeading();
                 selectedPos = position;
                 // Rebinds every row so the old highlight is cleared and the new one is set.
                 notifyDataSetChanged();
